The printing tests walk one receipt through several printers in a row. The first printer that fails hides all the ones after it, and the running total of finished jobs cannot say which printer finished. A receipt image that breaks off halfway also still counts as printed.

Each printer and each printer fault should get its own result: the whole receipt arrived, or nothing did; it went to the chosen printer and no other; and, wherever completion is counted today, the job ended exactly once. Nothing checked today may be lost. A red test should name the faulty driver directly.

The printing part of this class rests on two long tests. `eachPrinterModelPrintsTheBill` prepares one bill and sends it to two Bluetooth models, then to a USB one, then to the one that records into `Printer.PRINTED`. `printerErrorsComeBackToTheApp` does the same with four faults. Both are sequences in which every step depends on the step before it having passed.

The first consequence is masking. If the first Bluetooth print sends one image too few, the assertion stops the method, and nothing is learned about the second Bluetooth model, the USB one or the image-based one. Four drivers share a single red or green, although they are separate pieces of code that probably break for separate reasons.

The second consequence is subtler. `nDone` counts how often the app is told that a job has ended, and it is compared with 4 only after all four prints. A sum is a weak statement: if one driver reported twice, another never, and the other two once each, the counts 2, 0, 1 and 1 still make 4 and the test passes. The fault test has the same shape, with 3 checked after the third print. With one print per test the expected value is 1, and those counts fail for both offending drivers.

I do have to be careful about what I assume there. The present totals of 4 over four prints and 3 over three prints fit one completion per print, and that is the natural reading, so I expect 1 in each of those seven cases. For the last fault, no USB printer plugged in, the present lines never look at `nDone` after the print. I leave that unasserted rather than guess whether the app reports an end there.

The third weakness is in `rasters`. It finds a GS v 0 header, increments `n`, and jumps ahead by the size the header announces, without asking whether that many bytes exist. Take a header of 1D 76 30 00 02 00 02 00, which announces 2 bytes per row and 2 rows, so 4 bytes of picture. If only 3 follow, the array is 11 bytes long, yet `n` becomes 1, `i` moves past the end, the loop stops and the method returns 1. A last image cut off in the middle passes as printed.

With the size held in `nData`, the same input gives 0 + 8 + 4 = 12, which is greater than 11, so the method fails with "image 1 is cut off". With all 4 bytes there, 12 equals the length and the count is 1 as before. An image in the middle of a job that comes up short used to swallow the start of the next one, which would normally show as a wrong count; now it is either that or a direct failure, so nothing gets weaker.

I considered keeping the two long methods and resetting `nDone` between the prints. That would mend the sum but not the masking, and it would need more clearing of recorded output by hand, like the `BluetoothService.SENT.clear()` between the Bluetooth models. A parameterised test is the other obvious choice, but the printers do not share one script: the USB one waits for a permission broadcast, the image-based one is checked for its single cut, and the faults are switched on in different places. Plain separate methods read better and give useful names in a report.

The preparation already lends itself to this. `bill()` is called at the start of both methods, and each JUnit test gets a fresh instance, so `nDone` begins at 0 every time. The shared state is static, in the recording lists and the offline and no-paper flags. `bill()` has to put those back, and I take it that it does, since both present methods already start from it without clearing anything themselves. The `ShadowDialog.reset()` calls between faults also lose their purpose, because Robolectric resets its shadows between tests.

One check must not get lost in the split. Today `nImages > 0` is asserted once, ahead of all four prints, and it also protects the later comparisons with `aoBill.size()` from passing on an empty receipt. If I kept it only in the Bluetooth tests, the USB and image-based ones would lose that protection. So the count moves to the end of `bill()`, right after the receipt is prepared, and becomes a field. Every test that prepares a bill is then covered.

Separate tests also make a new question cheap to ask: did the job go only where it should? In a sequence, the lists fill up from earlier prints, so this is awkward to state. With one print per test, the sizes of all four recording lists can be summed in `sent()`. A good print expects that sum to equal the chosen printer's own list, and a fault expects it to be 0. The zero covers the present `isEmpty()` checks, because a sum of sizes is zero only when every list is empty, and it also catches a receipt that ends up on another printer.

The USB case keeps its order of events. The device is known but not allowed, the print is requested, and the permission arrives afterwards. Its job is still compared as one send with as many rasters as `aoBill` has entries, and only then do the new checks on `sent()` and `nDone` follow. I ask nothing about completion before the permission arrives, since the present test does not establish that either.

The no-paper case needs its expectation kept exactly, odd as it is. JavaPOS refuses each image, the driver drops the refusal, and the job ends as though printed, with no message shown. That is the behaviour the present test records, and whether it is desirable is a separate matter. The new test still wants no error dialog, nothing recorded and one completion, so a later decision to tell the user would show up there.

Since `rasters` now decides more, it deserves two small tests of its own. One feeds it an image whose header and data come in separate sends, with data that itself starts with 1D 76 30. The answer must be 1, which pins the joining of sends. The other gives 3 of 4 announced bytes and expects an `AssertionError`. I use the `expected` attribute of `@Test` so that nothing depends on a newer JUnit assertion method.

The price is running time: the preparation now runs once per printer and once per fault instead of once per group. The waiting inside `print` is the same for each job as it was. I find that a fair exchange for failures that point at one driver. Execution order may change with the new method names, but no test relies on another having run first, and the no-USB test still clears the first connection manager itself before printing.

@@ -54,20 +54,33 @@
 
     C01AppMain oMain;
     ArrayList<CmlPrinterObj> aoBill;
+    int nImages;
     int nDone;
 
-    /** The bill's receipt reaches each printer model as the bytes or images its driver makes. */
-    @Test
-    public void eachPrinterModelPrintsTheBill() throws Exception {
-        bill();
-        int nImages = (int) aoBill.stream().filter(o -> o.nType == 0).count();
-        assertTrue(nImages > 0);
-        // M58-LL and WSP-R341: Bluetooth printers, one GS v 0 raster per receipt image
+    /** The first Bluetooth model gets the bill as one GS v 0 raster per receipt image. */
+    @Test
+    public void firstBluetoothPrinterPrintsTheBill() throws Exception {
+        bill();
         print("M58-LL");
         assertEquals(nImages, rasters(BluetoothService.SENT));
-        BluetoothService.SENT.clear();
+        assertEquals(BluetoothService.SENT.size(), sent());
+        assertEquals(1, nDone);
+    }
+
+    /** The second Bluetooth model gets the bill in the same way. */
+    @Test
+    public void secondBluetoothPrinterPrintsTheBill() throws Exception {
+        bill();
         print("WSP-R341");
         assertEquals(nImages, rasters(BluetoothService.SENT));
+        assertEquals(BluetoothService.SENT.size(), sent());
+        assertEquals(1, nDone);
+    }
+
+    /** The USB printer gets the whole bill as one job, once the user allows the device. */
+    @Test
+    public void usbPrinterPrintsTheBillOnceAllowed() throws Exception {
+        bill();
         // MINIUSB: a Gprinter on USB (its vendor/product ids) not yet allowed; the print waits for the user to allow it,
         // then goes on: one ESC/POS job
         UsbDevice oUsb = Shadow.newInstanceOf(UsbDevice.class);
@@ -82,42 +95,75 @@
         settle(1);
         assertEquals(1, DeviceConnFactoryManager.SENT.size());
         assertEquals(aoBill.size(), rasters(DeviceConnFactoryManager.SENT));
-        // TM-20: the Epson printer gets every image and one cut
+        assertEquals(DeviceConnFactoryManager.SENT.size(), sent());
+        assertEquals(1, nDone);
+    }
+
+    /** The printer that takes images, not bytes, gets every one of them and one cut. */
+    @Test
+    public void imagePrinterPrintsTheBillAndCutsOnce() throws Exception {
+        bill();
         print("TM-20");
         assertEquals(aoBill.size(), Printer.PRINTED.size());
         assertEquals(1, Printer.nCuts);
-        assertEquals(4, nDone);
-    }
-
-    /** Offline and no-paper reports come back to the app as each driver handles them. */
-    @Test
-    public void printerErrorsComeBackToTheApp() throws Exception {
-        bill();
-        String tError = oMain.getString(R.string.tprinterError);
-        // the Bluetooth printer is off: nothing sent, the error is shown
+        assertEquals(Printer.PRINTED.size(), sent());
+        assertEquals(1, nDone);
+    }
+
+    /** The Bluetooth printer is off: nothing is sent, the error is shown, the job ends. */
+    @Test
+    public void bluetoothPrinterOffShowsTheError() throws Exception {
+        bill();
         BluetoothService.bOffline = true;
         print("M58-LL");
-        assertTrue(BluetoothService.SENT.isEmpty());
-        assertTrue(shown(tError));
-        // the Epson printer is out of reach: the same
-        ShadowDialog.reset();
+        assertEquals(0, sent());
+        assertTrue(shown(oMain.getString(R.string.tprinterError)));
+        assertEquals(1, nDone);
+    }
+
+    /** The image printer is out of reach: the same. */
+    @Test
+    public void imagePrinterOutOfReachShowsTheError() throws Exception {
+        bill();
         Printer.bOffline = true;
         print("TM-20");
-        assertTrue(Printer.PRINTED.isEmpty());
-        assertTrue(shown(tError));
-        // the Bixolon printer has no paper: JavaPOS refuses each image; the driver drops that and ends
-        // the job as printed, with no message
-        ShadowDialog.reset();
+        assertEquals(0, sent());
+        assertTrue(shown(oMain.getString(R.string.tprinterError)));
+        assertEquals(1, nDone);
+    }
+
+    /** No paper: JavaPOS refuses each image; the driver drops that and ends the job as printed, with no message. */
+    @Test
+    public void printerWithoutPaperEndsTheJobWithNoMessage() throws Exception {
+        bill();
         POSPrinter.bNoPaper = true;
         print("SPP_R210");
-        assertEquals(3, nDone);
-        assertTrue(POSPrinter.PRINTED.isEmpty());
-        assertFalse(shown(tError));
-        // no USB printer plugged in: the user is told, nothing is sent
+        assertEquals(0, sent());
+        assertFalse(shown(oMain.getString(R.string.tprinterError)));
+        assertEquals(1, nDone);
+    }
+
+    /** No USB printer plugged in: the user is told, nothing is sent. */
+    @Test
+    public void noUsbPrinterTellsTheUser() throws Exception {
+        bill();
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] = null;
         print("MINIUSB");
         assertEquals("no usb", ShadowToast.getTextOfLatestToast());
-        assertTrue(DeviceConnFactoryManager.SENT.isEmpty());
+        assertEquals(0, sent());
+    }
+
+    /** An image sent in two parts is one image, even where its dots look like a header. */
+    @Test
+    public void imageSentInPartsCountsOnce() {
+        byte[] abHead = {0x1D, 0x76, 0x30, 0, 2, 0, 2, 0};
+        assertEquals(1, rasters(List.of(abHead, new byte[] {0x1D, 0x76, 0x30, 0})));
+    }
+
+    /** An image with fewer bytes than its header tells does not pass as printed. */
+    @Test(expected = AssertionError.class)
+    public void imageCutOffIsRefused() {
+        rasters(List.of(new byte[] {0x1D, 0x76, 0x30, 0, 2, 0, 2, 0}, new byte[3]));
     }
 
     /** SUNMI: the drawer opens with the receipt only where the POS has one (TCNMPosHW 003). */
@@ -216,6 +262,8 @@
                 + " FTXsdPdtName, FTXsdBarCode, FCXsdQty, FCXsdSetPrice, FCXsdNet, FCXsdAmtB4DisChg, FTXsdVatType, FTXsdStaPdt,"
                 + " FTPunName, FTXsdRmk) VALUES (?,?,1,?,'','',1,15,15,15,'1','1','Piece','')", new Object[] {CVB.tVB_BchCode, tDoc, tPdt});
         aoBill = new CPrinterBill(oMain, oMain, false, tDoc).C_SETxPrepareData();
+        nImages = (int) aoBill.stream().filter(o -> o.nType == 0).count();
+        assertTrue(nImages > 0);
     }
 
     View scanKey() throws Exception {
@@ -235,7 +283,13 @@
         settle(7);
     }
 
-    /** The GS v 0 raster images in the bytes sent, read one after the other. */
+    /** All that reached any printer since bill(), whichever driver sent it. */
+    static int sent() {
+        return BluetoothService.SENT.size() + DeviceConnFactoryManager.SENT.size()
+                + Printer.PRINTED.size() + POSPrinter.PRINTED.size();
+    }
+
+    /** The GS v 0 raster images in the bytes sent, read one after the other; fails on one that is cut off. */
     static int rasters(List<byte[]> paoSent) {
         ByteArrayOutputStream oAll = new ByteArrayOutputStream();
         paoSent.forEach(oAll::writeBytes);
@@ -243,8 +297,10 @@
         int n = 0;
         for (int i = 0; i + 8 <= ab.length; i++) {
             if (ab[i] == 0x1D && ab[i + 1] == 0x76 && ab[i + 2] == 0x30) {
+                int nData = ((ab[i + 4] & 0xFF) | (ab[i + 5] & 0xFF) << 8) * ((ab[i + 6] & 0xFF) | (ab[i + 7] & 0xFF) << 8);
                 n++;
-                i += 7 + ((ab[i + 4] & 0xFF) | (ab[i + 5] & 0xFF) << 8) * ((ab[i + 6] & 0xFF) | (ab[i + 7] & 0xFF) << 8);
+                assertTrue("image " + n + " is cut off", i + 8 + nData <= ab.length);
+                i += 7 + nData;
             }
         }
         return n;
